Swiping between the strategy and hot pages should settle directly on the page the user swiped to. Today, when the tab for the page being left is still checked, the swipe sends the pager back to that page and then forward again before it rests. The selected page and the checked tab should agree throughout, and tapping a tab should work as it does now.

The two listeners are meant to settle after one round: onPageSelected takes position from the pager and checks the matching tab, and onCheckedChanged then finds the pager already there. That assumes checking a tab produces a single report, for the new tab. RadioGroup.check does not work that way. It first unchecks the previously checked button, and the group reports that change too, passing the id of the button that has just been switched off. onCheckedChanged takes any known id as the new selection, so the leaving tab briefly wins.

Take a swipe from page 0 to page 1 with radio_strategy checked. onPageSelected sets position to 1 and calls tabGroup.check(R.id.radio_hot). The first report carries radio_strategy, so position becomes 0, the comparison sees 1 against 0, and the pager is told to go to 0. The next report carries radio_hot, position becomes 1, and the pager is sent to 1 again. The end state is right, but the pager has been pulled back in the middle of a swipe and position was wrong for a moment. The swipe from 1 to 0 does the same with the ids exchanged.

The cause is that onCheckedChanged trusts the id without asking whether that button is on. I make each case return early when its button is not checked, before position is touched. In the same swipe a radio_strategy report now finds strategyButton unchecked and leaves both position and the pager at 1. This also covers reports that do not start in onPageSelected, such as a button being switched off while saved view state is restored.

I also have onPageSelected check the button itself, through strategyButton.setChecked(true) or hotButton.setChecked(true), instead of going through tabGroup.check. The group then clears the other button silently and reports only the new one, so the stray report is not produced at all. Detaching the listener around the call, or keeping a flag for the duration, would hide it as well, but both add state that has to be put back correctly and neither helps with reports from elsewhere. Ignoring a button that is off states the actual rule.

A tap on radio_hot still works: the button is already checked when its report arrives, position becomes 1 and the pager moves. onPageSelected then calls setChecked(true) on a button that is already on, which does nothing. An id that matches neither button still leaves position alone. MainActivity2 creates the fragment with its no-argument constructor, and that stays valid. A test should start with radio_strategy checked, move the pager to 1, and pin that page 1 is selected once, page 0 is never selected in between, and radio_hot ends up checked; then the same in reverse, and once more starting from a tap.

@@ -120,17 +120,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId that matches neither button leaves position as it was.
+        // The group can also report a button that has just been unchecked. Such a report is not a
+        // selection, so it must change neither position nor the pager. A checkedId that matches
+        // neither button leaves position as it was.
         switch (checkedId) {
         case R.id.radio_strategy:
+            if (!strategyButton.isChecked()) {
+                return;
+            }
             position = STRATEGY_TAB;
             break;
         case R.id.radio_hot:
+            if (!hotButton.isChecked()) {
+                return;
+            }
             position = HOT_TAB;
             break;
         }
-        // This guard breaks the loop. When onPageSelected checks a button, this method runs with
-        // position already equal to the pager's current item, so it does nothing.
+        // This guard breaks the loop. When onPageSelected checks a button, the report for that
+        // button gives the page the pager is already on, so nothing more happens.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -182,15 +190,16 @@
         @Override
         public void onPageSelected(int arg0) {
             // The index is read from the pager rather than from arg0. The switch maps 0 and 1 back
-            // to their radio ids. Checking a button fires onCheckedChanged, whose guard then does
-            // nothing because the pager is already on that page.
+            // to their buttons. The button is checked directly because RadioGroup.check() would
+            // first report the old button as it is unchecked. This way onCheckedChanged runs only
+            // for the new button, and its guard does nothing as the pager is already on that page.
             position = viewPager.getCurrentItem();
             switch (position) {
             case 0:
-                tabGroup.check(R.id.radio_strategy);
+                strategyButton.setChecked(true);
                 break;
             case 1:
-                tabGroup.check(R.id.radio_hot);
+                hotButton.setChecked(true);
                 break;
             }
         }
